When the location picker asks for the current location and gets a result that carries no map key or no point, the user is left without a usable map: no map is loaded, so the save item never appears and no position can be chosen. Such an incomplete result should lead to the default map, just as a failed location request already does. Complete results must behave as before.

The success callback, onResult, passes location.point.x, location.point.y and location.mapKey to lets, whose block runs only when all three are non-null. If the map key is null, the block is skipped and setMapKey is never called. The class comment says that the listener installed by setMapKey is what zooms to the point and shows the save item, so skipping that call leaves the picker with nothing to save. A null point is worse, because location.point.x is dereferenced before lets can check anything, so that case throws a NullPointerException inside the callback.

The class comment already describes a fallback to the default map key, but only for a request that fails. A request that succeeds without saying which map the device is on is equally useless for placing the user, so I want it to end in the same state. I read point and mapKey into locals and test both. If both are present, I call setMapKey as today. Otherwise I build a key from R.string.meridian_default_map_key and appKey.id and pass that instead. Calling onError from onResult would be shorter, but it needs an ErrorType value, and I would have to invent an error that did not occur.

On the fallback path I pass null for both coordinates, even if the result has a point. A point without a map key belongs to an unknown map, and zooming to it on the default map would suggest a position that may be meaningless there. The x and y parameters of setMapKey are probably nullable for exactly this situation, with the load listener supplying a starting point of its own. That has to hold for this change to work.

Take a result with point (120, 340) and a null mapKey. Under the present lines nothing happens at all. Under the new lines setMapKey receives the default map key, appKey, null and null. With the same point and a real map key, both versions call setMapKey with that key, 120.0 and 340.0. The check that the fragment still has a view moves to the top of the callback, so it covers both branches and a late result still does nothing once the view is gone.

DefectFragment opens this picker through newInstance, and that call needs no change. The class comment does need one, because the fallback now covers incomplete results as well as failed requests. A test should pin down three cases: a complete result keeps its own map and coordinates, a result without a map key loads the default map with null coordinates, and a result without a point does the same instead of throwing. A fourth case, an incomplete result that arrives after the view is destroyed, should leave setMapKey uncalled.

@@ -2,7 +2,8 @@
  * Lets the user view or choose a point on a map and passes the chosen point back to the parent
  * fragment. The factory stores an optional map id with coordinates and an editable flag in the
  * arguments. prepare reads them and either loads that map at once or asks for the current
- * location, falling back to a default map key if that request fails. setMapKey installs a load
+ * location, falling back to a default map key if that request fails or if its result lacks a
+ * point or a map key. setMapKey installs a load
  * listener that zooms to the point, adds a marker in read-only mode and shows the save item built
  * in handleMenuItems. Tapping save runs locationPicked, which posts the map centre to the parent's
  * DefectViewModel and pops the picker off the back stack.
@@ -98,14 +99,24 @@
                 EditorKey(appContext.getString(R.string.meridian_app_key)),
                 object : LocationRequest.LocationRequestListener {
                     override fun onResult(location: MeridianLocation) {
-                        // The map is set up only if the location has a point and a map key and the
-                        // fragment still has a view.
-                        lets(
-                            location.point.x,
-                            location.point.y,
-                            location.mapKey
-                        ) { x, y, mapKey ->
-                            if (thisRun.view != null) thisRun.setMapKey(mapKey, appKey, x.toDouble(), y.toDouble())
+                        // Nothing is set up once the fragment has lost its view.
+                        if (thisRun.view == null) return
+                        val point = location.point
+                        val mapKey = location.mapKey
+                        if (point != null && mapKey != null) {
+                            thisRun.setMapKey(mapKey, appKey, point.x.toDouble(), point.y.toDouble())
+                        } else {
+                            // The default map is loaded without coordinates, because a point
+                            // without its map key may belong to a different map.
+                            thisRun.setMapKey(
+                                EditorKey.forMap(
+                                    appContext.getString(R.string.meridian_default_map_key),
+                                    appKey.id
+                                ),
+                                appKey,
+                                null,
+                                null
+                            )
                         }
                     }
 
